The test recorder in the visitor tests can only answer at a step name, and it then gives that answer every time the name comes up. Titles and paras appear both at chapter level and inside the nested section, so there is no way to skip or terminate at one particular title or para, such as the one inside the section. The header comment even claims the answer goes to one chosen step. The tests should be able to target a single occurrence of a repeated step. They should also pin down what happens when the answer does go to every occurrence.

The Recorder in this test extends BaseVisitor, records every enter, leave and text as a string, and answers with a chosen VisitorAction when the recorded string equals answerAt. Everything else gets CONTINUE. The comparison happens in step, which simply checks step.equals(answerAt). So the answer goes out every time that string comes up, not once.

For most of the existing cases that does not matter, because the chosen steps are unique in CHAPTER. There is one "enter section", one "enter emphasis" and one "leave section". The chapter, though, has two titles and three paras, and the interesting ones sit inside the section. Right now there is no way to write a test like "SKIP the title of the section but not the chapter's title". Passing "enter title" would hit both.

The file header says Recorder can give one chosen answer at one chosen step. The Recorder javadoc says it gives one answer at one step. Both read as if a single point in the walk is targeted, but the code targets a name. That mismatch is the gap I want to close. It matters more as the tests grow toward nested structures where the same element name recurs at several depths.

I will give Recorder an occurrence count, counted from 1, next to answerAt. It keeps a running count, seen, of how many times answerAt has come so far. It gives the answer only when seen equals the chosen occurrence. Zero keeps today's meaning, every time. The existing two-argument constructor delegates with zero, so every new Recorder(null, null) in the reference tests, and every current walk call, behaves exactly as before. A count larger than the number of times the step appears simply never fires, and that is worth pinning down too.

I considered matching on the position in the steps list, answering at the n-th step overall. That is brittle, because every new element in CHAPTER would shift the index. It also reads badly in a test: "answer at step 13" says nothing about what step 13 is. Another option is to give answerAt a richer string, such as "enter title 2". That would mix the counting into the string format that the stack check in walk parses with substring(6), and it would muddle the "exact step string" rule the javadoc promises. A separate integer keeps answerAt as the exact step string and keeps the meaning obvious.

The counter only advances when the step equals answerAt, so the count is per step name, not global. The null answerAt case stays as it is: step.equals(null) is false, the counter never moves and every step continues, as the field's javadoc already says.

walk needs to pass the count through. I keep the three-argument walk and make it delegate to a new four-argument one with occurrence zero. The body of walk, the unmarshal, the result check and the enter/leave stack check then run for every case, including the targeted ones. This matters because the stack check is what proves that a SKIP or TERMINATE in the middle still closes every open enter, innermost first.

The full walk of CHAPTER, where every step continues, now appears twice: in the first test and in the new test where the chosen occurrence never comes. I will lift it into a FULL_WALK constant next to CHAPTER. The comment about texts keeping their spaces moves with it, and the first test then compares against FULL_WALK. The assertion is identical in content, so nothing loosens.

Take "enter title" with SKIP at occurrence 2. Under the present lines the only way to ask is walk("enter title", SKIP, ...), which skips both titles, so neither "Start" nor "Inner" appears. Under the new lines the first "enter title" moves seen to 1 and continues. "Start" is visited. The second "enter title", inside the section, moves seen to 2 and gets SKIP. The existing skip test shows that a skipped element still gets its leave and its children are not visited. So the walk records "enter section", "enter title", "leave title", "enter para", "Four", ..., and ends with CONTINUE.

Now take "enter para" with TERMINATE at occurrence 2. The first para, with "One ", the emphasis and " three", is walked in full. The second para is the one inside the section, and it terminates. The emphasis test shows that every open element's leave still runs after a TERMINATE. So the tail should be "enter para", "leave para", "leave section", "leave chapter". Neither "Four" nor "Five" is visited, and the result is TERMINATE. Under the present lines, asking for TERMINATE at "enter para" would already stop at the first para, so this case could not be expressed at all.

The every-time behaviour deserves its own test, because it is now a documented option rather than an accident. With "enter para" and SKIP at the default zero, all three paras are entered and left with nothing in between. The emphasis and the texts "One ", " three", "Four" and "Five" vanish, while both titles and their texts stay. The walk returns CONTINUE, as in the existing section skip test. This follows the same rule the existing skip test relies on, applied three times. It also confirms that a SKIP inside the section does not leak out and prune the section or the last para.

The fourth case is a chosen occurrence that never comes: "enter section" at occurrence 2 with TERMINATE. There is only one section, so seen reaches 1 and stops. The TERMINATE is never given, and the result must equal FULL_WALK with CONTINUE. This guards against an off-by-one in the comparison, for example firing when seen is at most the occurrence.

Negative occurrences are not meaningful. They would never match, which is harmless in a test helper, so I leave them unguarded rather than add ceremony. The field javadoc states that zero means every time and counts from 1 otherwise. Both header comments that promised "one answer at one step" need rewording so they describe the two modes accurately, and the file's opening comment has to say the same. Nothing outside this test class calls Recorder or walk, so widening the constructor and adding an overload breaks nothing.

@@ -1,8 +1,9 @@
 /*
  * Walks a small chapter bound into the model with a BaseVisitor subclass that records each enter,
  * leave and text. It checks the order of steps and the returned action under CONTINUE, SKIP and
- * TERMINATE. Recorder can give one chosen answer at one chosen step, and walk also checks that
- * every enter is closed by a matching leave, innermost first. Further tests cover walks through
+ * TERMINATE. Recorder can give one chosen answer at one chosen step, either each time that step
+ * comes or only at its n-th time, and walk also checks that every enter is closed by a matching
+ * leave, innermost first. Further tests cover walks through
  * idref-valued attributes, including references back to an enclosing element, and the value lookup
  * of NotationClass.
  */
@@ -39,7 +40,19 @@
     private static final String CHAPTER = "<chapter><title>Start</title><para>One <emphasis>two</emphasis> three</para>"
         + "<section><title>Inner</title><para>Four</para></section><para>Five</para></chapter>";
 
-    /** Records what it sees, and gives one answer at one step. */
+    /**
+     * Every step of a walk of CHAPTER in which each step continues. Texts keep their surrounding
+     * spaces, as in "One " and " three".
+     */
+    private static final List<String> FULL_WALK = Arrays.asList("enter chapter", "enter title", "Start", "leave title",
+        "enter para", "One ", "enter emphasis", "two", "leave emphasis", " three", "leave para",
+        "enter section", "enter title", "Inner", "leave title", "enter para", "Four", "leave para", "leave section",
+        "enter para", "Five", "leave para", "leave chapter");
+
+    /**
+     * Records what it sees, and gives one answer at one step, either each time that step comes or
+     * only at one chosen time.
+     */
     private static class Recorder extends BaseVisitor {
         final List<String> steps = new ArrayList<>();
         /**
@@ -47,16 +60,32 @@
          * null answerAt matches no step, so every step continues.
          */
         private final String answerAt;
+        /**
+         * Which time answerAt, counted from 1, gets the answer. Zero gives the answer every time
+         * answerAt comes, and a count above the number of times it comes gives it never.
+         */
+        private final int occurrence;
         private final VisitorAction answer;
+        /** How many times answerAt has come so far. */
+        private int seen;
 
         Recorder(String answerAt, VisitorAction answer) {
+            this(answerAt, 0, answer);
+        }
+
+        Recorder(String answerAt, int occurrence, VisitorAction answer) {
             this.answerAt = answerAt;
+            this.occurrence = occurrence;
             this.answer = answer;
         }
 
         private VisitorAction step(String step) {
             steps.add(step);
-            return step.equals(answerAt) ? answer : VisitorAction.CONTINUE;
+            if (!step.equals(answerAt)) {
+                return VisitorAction.CONTINUE;
+            }
+            seen++;
+            return occurrence == 0 || seen == occurrence ? answer : VisitorAction.CONTINUE;
         }
 
         @Override
@@ -125,7 +154,16 @@
     /** Walks the chapter, checks that each enter has its leave, and returns the steps. */
     private static List<String> walk(String answerAt, VisitorAction answer, VisitorAction expectedResult)
             throws Exception {
-        Recorder recorder = new Recorder(answerAt, answer);
+        return walk(answerAt, 0, answer, expectedResult);
+    }
+
+    /**
+     * Walks the chapter with the answer given only at the chosen time answerAt comes, or at every
+     * time if occurrence is zero, checks that each enter has its leave, and returns the steps.
+     */
+    private static List<String> walk(String answerAt, int occurrence, VisitorAction answer,
+            VisitorAction expectedResult) throws Exception {
+        Recorder recorder = new Recorder(answerAt, occurrence, answer);
         assertEquals(expectedResult, read(CHAPTER).accept(recorder));
         List<String> open = new ArrayList<>();
         for (String step : recorder.steps) {
@@ -144,11 +182,7 @@
 
     @Test
     void aBaseVisitorSubclassWalksTheWholeTreeInDocumentOrder() throws Exception {
-        // Texts keep their surrounding spaces, as in "One " and " three".
-        assertEquals(Arrays.asList("enter chapter", "enter title", "Start", "leave title",
-            "enter para", "One ", "enter emphasis", "two", "leave emphasis", " three", "leave para",
-            "enter section", "enter title", "Inner", "leave title", "enter para", "Four", "leave para", "leave section",
-            "enter para", "Five", "leave para", "leave chapter"), walk(null, null, VisitorAction.CONTINUE));
+        assertEquals(FULL_WALK, walk(null, null, VisitorAction.CONTINUE));
     }
 
     @Test
@@ -176,6 +210,42 @@
         // A TERMINATE from a leave stops "Five" from being visited, and the chapter's leave still
         // runs.
         assertEquals(Arrays.asList("leave section", "leave chapter"), steps.subList(steps.size() - 2, steps.size()));
+    }
+
+    @Test
+    void skipAtEveryTimeAStepComesPrunesEachOfThoseSubtrees() throws Exception {
+        // With no chosen time, SKIP is given at each of the three paras, so none of their texts
+        // or the emphasis is visited, while the titles still are.
+        assertEquals(Arrays.asList("enter chapter", "enter title", "Start", "leave title",
+            "enter para", "leave para", "enter section", "enter title", "Inner", "leave title",
+            "enter para", "leave para", "leave section", "enter para", "leave para", "leave chapter"),
+            walk("enter para", VisitorAction.SKIP, VisitorAction.CONTINUE));
+    }
+
+    @Test
+    void skipAtTheSecondTitlePrunesOnlyTheInnerTitle() throws Exception {
+        // The chapter's own title is the first and is walked in full. Only "Inner" is left out.
+        assertEquals(Arrays.asList("enter chapter", "enter title", "Start", "leave title",
+            "enter para", "One ", "enter emphasis", "two", "leave emphasis", " three", "leave para",
+            "enter section", "enter title", "leave title", "enter para", "Four", "leave para", "leave section",
+            "enter para", "Five", "leave para", "leave chapter"),
+            walk("enter title", 2, VisitorAction.SKIP, VisitorAction.CONTINUE));
+    }
+
+    @Test
+    void terminateAtTheSecondParaEndsTheWalkInsideTheSection() throws Exception {
+        // The second para is the one inside the section. "Four" and "Five" are not visited, and
+        // the para's, section's and chapter's leaves still run.
+        assertEquals(Arrays.asList("enter chapter", "enter title", "Start", "leave title",
+            "enter para", "One ", "enter emphasis", "two", "leave emphasis", " three", "leave para",
+            "enter section", "enter title", "Inner", "leave title", "enter para", "leave para", "leave section",
+            "leave chapter"), walk("enter para", 2, VisitorAction.TERMINATE, VisitorAction.TERMINATE));
+    }
+
+    @Test
+    void aChosenTimeThatNeverComesGivesNoAnswer() throws Exception {
+        // There is only one section, so a TERMINATE chosen for its second time is never given.
+        assertEquals(FULL_WALK, walk("enter section", 2, VisitorAction.TERMINATE, VisitorAction.CONTINUE));
     }
 
     @Test
